The aspect-ratio image view misbehaves when its parent measures an axis without a limit, as scroll views and wrap-content lists do. An unspecified spec is treated as a real size of zero. The forced side then collapses, or the two-axis fit shrinks to almost nothing, because a negative room is turned positive. Padding larger than the spec has the same effect.

An unbounded axis should count as having no limit. It should be bounded by the ratio anchor when one applies, and otherwise by the drawable's own size. Negative room should count as zero. Results for ordinary bounded specs must not change.

Today onMeasure starts by taking MeasureSpec.getSize of each spec minus the padding and calls the result aw and ah. The mode of the spec is never read. For EXACTLY and AT_MOST specs that is fine, because the size is a real limit. For an UNSPECIFIED spec the size is only a hint, normally zero, and the code still treats it as the available room. A view inside a horizontal scroller, or any parent that asks for a natural width, therefore gets aw equal to minus the horizontal padding.

With only forceWidthRatio set, that room becomes the base for the height. Take an UNSPECIFIED width of size 0, no padding and a 200x100 drawable. aw is 0 and the height spec becomes EXACTLY (int)(0 * 100 / 200 + 0.5) = 0, so the image vanishes. The width spec is passed on unchanged as UNSPECIFIED, and ImageView picks whatever width it likes, with no tie to the height just forced. The forceHeightRatio branch has the same flaw with the axes swapped.

The two-axis branch is worse. It hides the problem behind Math.abs. Take an UNSPECIFIED width of size 0, an EXACTLY height of 300, 10 pixels of padding on every side and a 200x100 drawable. aw is -20, and wr becomes abs(-20 / 200) = 0.1, while hr is 280 / 100 = 2.8. The smaller ratio wins, so the content is measured at 20x10 and the specs are 40x30. The unbounded axis should have placed no limit at all. Instead it becomes the tightest one. The same abs also turns "padding bigger than the spec" into a positive, made-up room.

The fix is to read the mode. I introduce a small static helper that turns a spec and a padding into available room. It returns Double.POSITIVE_INFINITY for UNSPECIFIED. Otherwise it returns the size minus padding, clamped at zero. Infinity fits the existing arithmetic neatly. The anchor cap already reads "if aw2 > 0 and aw > aw2, take aw2". An infinite aw is always larger than any positive cap, so a configured anchor bounds an unbounded axis with no extra branch. I only reword that comment so it says an unbounded axis takes the cap as its bound.

In the two-axis branch I drop Math.abs, since the room can no longer be negative. An infinite room gives an infinite ratio on that axis, and the existing "take the smaller ratio" rule then picks the bounded axis, which is exactly what is wanted. If both axes are unbounded, the ratio itself is infinite. In that case I use 1.0, so the drawable keeps its intrinsic size. The example above then gives wr infinite and hr 2.8, so the content is 560x280 and the specs are 580x300. The height fills what the parent offered, and the width follows the drawable.

In the width-forced branch, an infinite aw means there is no width to derive from, so I use the drawable's intrinsic width instead. When the incoming width spec is UNSPECIFIED, I also replace it with an EXACTLY spec of that content width plus padding. Otherwise ImageView would be free to choose a width unrelated to the forced height. This also covers the case where the anchor capped an unbounded width: the content width is then the cap, and both specs agree. With the scroller example the view now measures 200x100 instead of collapsing to a zero height. The height-forced branch mirrors this: intrinsic height when ah is infinite, and an EXACTLY height spec when the incoming one is UNSPECIFIED.

I considered replacing the width spec in the width-forced branch for every mode, including AT_MOST and EXACTLY after an anchor cap. That might be more consistent. But it would change the size of views that are measured with bounded specs today, and the task explicitly keeps those results. So the spec is replaced only where the old value carried no information at all. A bounded width spec still goes to ImageView untouched, and the height is still computed from aw exactly as before.

There is also a latent hole in the single-axis branches. The width-forced branch checks only iw > 0 before dividing by iw. A drawable that reports an intrinsic width but -1 for its height would produce a negative height spec. I widen the guard to require ih >= 0 as well. The divisor still has to be strictly positive, while the other side only needs to be a real size. A zero height therefore still yields a zero content height, as it does now, and a missing height falls back to default measuring. The height-forced branch gets the matching check on iw.

The rounding rule "add 0.5 and cast" appears in four places. I move it into a second helper that builds an EXACTLY spec from a content size and a padding. The existing comment about rounding moves with it. The results are identical: (int)(iw * ratio + 0.5) + hpadding is exactly what the helper computes for content iw * ratio. Routing every spec through one helper ensures the infinite-room cases can never reach the cast, because each branch resolves infinity to a finite size before calling it.

The file header says the space to fill is the incoming size minus padding. That is no longer the whole truth, so I extend it: the room never goes below zero, an UNSPECIFIED spec leaves the axis unbounded, and an unbounded axis falls back to the anchor cap or the drawable size. The class javadoc gets one sentence saying the ratio also holds under parents that measure without a limit. The comment above aw and ah is updated too, and so is the two-axis comment, which now explains what infinite ratios do.

For callers with bounded specs nothing moves. A height-forced view with a wrap-content width and a fixed height of 200 gets an AT_MOST width and an EXACTLY height from a typical parent. ah is 200 minus padding, as before. The width spec is replaced by the same rounded value as before, and the incoming height spec is kept. Views with no drawable or no force flag never look at aw or ah beyond the anchor walk, so they still measure normally.

Behaviour does change in the degenerate cases, and that is intended. Padding larger than a bounded spec now gives zero room instead of a mirrored positive one. The two-axis fit then measures the content at 0x0 plus padding, rather than at a size invented from the absolute value. Anyone who relied on that mirroring was relying on an accident.

Tests should pin down several cases. First, a width-forced view measured with an UNSPECIFIED width and a 200x100 drawable comes out 200x100. Second, the same view with an anchor and a widthRatio below one takes the capped width and the matching height. Third, a two-axis view with an UNSPECIFIED width and an EXACTLY height fills the height and derives the width. Fourth, both axes unspecified yields the intrinsic size. Fifth, a drawable with no intrinsic height falls back to default measuring in the width-forced mode. The existing bounded cases must keep their sizes.

@@ -1,6 +1,8 @@
 /*
  * Measures an ImageView so that its content box follows the drawable's aspect ratio. The space to
- * fill is the incoming measure size minus padding. It can be capped to a fraction of an ancestor
+ * fill is the incoming measure size minus padding, never below zero. An UNSPECIFIED spec leaves its
+ * axis unbounded; such an axis is bounded by the anchor cap when there is one, and otherwise by
+ * the drawable's intrinsic size. The space can be capped to a fraction of an ancestor
  * view picked by id. Depending on the forceRatio flags, the drawable is fitted inside that space
  * on both axes, or one side is derived from the other. The result is passed to ImageView as
  * EXACTLY specs. With no drawable, or no force flag, ImageView measures normally.
@@ -16,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * An {@link ImageView} that tries to preserve its {@link Drawable}'s aspect ratio.
+ * An {@link ImageView} that tries to preserve its {@link Drawable}'s aspect ratio, also under
+ * parents that measure an axis without a limit, such as scrolling containers.
  */
 public class AspectRatioImageView extends ImageView 
 {
@@ -53,9 +56,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int hpadding = getPaddingLeft() + getPaddingRight();
         int vpadding = getPaddingTop() + getPaddingBottom();
-        // aw and ah are the room left for the drawable itself, after padding.
-        double aw = MeasureSpec.getSize(widthMeasureSpec) - hpadding;
-        double ah = MeasureSpec.getSize(heightMeasureSpec) - vpadding;
+        // aw and ah are the room left for the drawable itself, after padding. An UNSPECIFIED spec
+        // gives positive infinity, meaning the axis has no limit until something bounds it.
+        double aw = availableSize(widthMeasureSpec, hpadding);
+        double ah = availableSize(heightMeasureSpec, vpadding);
         
         // Walks up the parents until one has the anchor id; it stops at the first match or when
         // the parent is no longer a View.
@@ -76,7 +80,8 @@
 	        		double ah2 = (lp.height > 0) ? lp.height * heightRatio - vpadding : anchor.getMeasuredHeight() * heightRatio - vpadding;
 	        		
 	        		// The anchor can only shrink the available space, never enlarge it, and a
-	        		// non-positive cap is ignored.
+	        		// non-positive cap is ignored. An unbounded axis always takes a positive cap
+	        		// as its bound.
 	        		if(aw2 > 0 && aw > aw2) aw = aw2;
 	        		if(ah2 > 0 && ah > ah2) ah = ah2;
 	        		break;
@@ -91,40 +96,51 @@
         {
         	// Both sides forced: the drawable is scaled uniformly by the smaller ratio so that it
         	// fits. Example: a 200x100 drawable in 300x300 gives wr 1.5 and hr 3, so ratio 1.5 and
-        	// a size of 300x150.
+        	// a size of 300x150. An unbounded axis gives an infinite ratio and so never wins; when
+        	// both axes are unbounded the drawable keeps its intrinsic size.
         	if(forceWidthRatio && forceHeightRatio) {
             	double iw = d.getIntrinsicWidth();
             	double ih = d.getIntrinsicHeight();
             	// Drawables without an intrinsic size report -1, so they fall back to default
             	// measuring.
             	if(iw > 0 && ih > 0) {
-            		double wr = Math.abs(aw/iw);
-            		double hr = Math.abs(ah/ih);
+            		double wr = aw/iw;
+            		double hr = ah/ih;
             		double ratio = wr > hr ? hr : wr;
-            		// Adding 0.5 before the int cast rounds to the nearest pixel.
-            		int nw = (int)(iw * ratio + 0.5);
-            		int nh = (int)(ih * ratio + 0.5);
-					super.onMeasure(MeasureSpec.makeMeasureSpec(nw+hpadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(nh+vpadding, MeasureSpec.EXACTLY));
+            		if(Double.isInfinite(ratio)) ratio = 1.0;
+					super.onMeasure(exactSpec(iw * ratio, hpadding), exactSpec(ih * ratio, vpadding));
             	} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             	}
             } else if(forceWidthRatio) {
             	double iw = d.getIntrinsicWidth();
-            	if(iw > 0) {
-	            	double ih = d.getIntrinsicHeight();
+            	double ih = d.getIntrinsicHeight();
+            	// iw divides, so it must be positive; ih only has to be a real size, not -1.
+            	if(iw > 0 && ih >= 0) {
 	        		// Only the height is replaced, keeping the drawable's ratio at the available
 	        		// width. Example: aw 300 and a 200x100 drawable give a height of 150 plus
-	        		// vpadding.
-	        		heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (aw * ih / iw + 0.5) + vpadding, MeasureSpec.EXACTLY);
+	        		// vpadding. An unbounded width falls back to the intrinsic width.
+	        		double w = Double.isInfinite(aw) ? iw : aw;
+	        		// An UNSPECIFIED width spec says nothing, so it is pinned to the width used for
+	        		// the height; bounded width specs are kept as they are.
+	        		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+	        			widthMeasureSpec = exactSpec(w, hpadding);
+	        		}
+	        		heightMeasureSpec = exactSpec(w * ih / iw, vpadding);
         		}
         		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if(forceHeightRatio) {
             	double ih = d.getIntrinsicHeight();
-            	if(ih > 0) {
-	            	double iw = d.getIntrinsicWidth();
+            	double iw = d.getIntrinsicWidth();
+            	if(ih > 0 && iw >= 0) {
 	        		// Mirror of the width case: the width is derived from the available height,
-	        		// and the height spec is kept.
-	        		widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (ah * iw / ih + 0.5) + hpadding, MeasureSpec.EXACTLY);
+	        		// and a bounded height spec is kept. An unbounded height falls back to the
+	        		// intrinsic height, and an UNSPECIFIED height spec is pinned to it.
+	        		double h = Double.isInfinite(ah) ? ih : ah;
+	        		if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+	        			heightMeasureSpec = exactSpec(h, vpadding);
+	        		}
+	        		widthMeasureSpec = exactSpec(h * iw / ih, hpadding);
             	}
         		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
@@ -134,4 +150,24 @@
         	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the room a measure spec leaves for content after padding. An UNSPECIFIED spec puts
+     * no bound on its axis and gives positive infinity; otherwise the result is never negative,
+     * even when the padding is larger than the spec size.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a finite content size plus padding. Adding 0.5 before the int
+     * cast rounds the content to the nearest pixel.
+     */
+    private static int exactSpec(double content, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
